Tapping the back arrow in the title bar of the address editing screen closes it at once, even when the user has changed the name, phone, address or sex and not saved. Those edits are lost without warning. Ask for confirmation first whenever there are unsaved changes.

The title bar back arrow is handled in the `R.id.back` case of `click`, which simply calls `finish()`. The screen already tracks whether there is anything worth saving. The `canClick` field is kept current by `canClick()`, which runs after every text change and every sex tap. When an address bean was passed in, `canClick` is true exactly when at least one of the four values differs from the bean. So the information needed to warn the user already exists. The back handler just ignores it.

I will reuse the `canClick` field as the "dirty" signal instead of comparing the form against the bean a second time. That keeps one definition of "changed", and the half-alpha save button and the back prompt can never disagree. For the prompt I will use a plain platform `AlertDialog` built inline. The existing `DialogUtil` helpers appear to build progress and result dialogs around custom layouts with no buttons, so they do not fit a yes/no choice. The positive button ("放弃") calls `finish()`. The negative button ("取消") has a null listener, so the dialog just dismisses and the user stays on the form. When `canClick` is false, the arrow behaves exactly as today. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit next to the existing `Dialog` and `Context` imports.

For example, if the user edits the name from "Li" to "Lin" and taps back, today the activity finishes immediately. With the change, a dialog asks "地址修改尚未保存，确定放弃吗？". If the user edits back to "Li", `canClick()` resets the flag to false, and back finishes directly again. When no bean was passed, `canClick` becomes true once all four values are non-empty, so the prompt appears then too. That is reasonable, since typed data would still be lost. The hardware back key goes through the activity's default handling rather than this click handler, so it stays unchanged. That limits the scope to the title-bar arrow, which is the case named in the task.

A test should check that back with no changes finishes at once. It should also check that back after one edit shows the dialog, that "取消" keeps the activity, and that "放弃" finishes it.

@@ -9,8 +9,10 @@
  */
 package com.dralanex.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -192,7 +194,22 @@
         int clickView = view.getId();
        switch (clickView) {
            case R.id.back:
-                finish();
+               // Unsaved edits (canClick is true) ask for confirmation first, so they are not
+               // silently thrown away; with nothing changed the arrow closes at once as before.
+               if (canClick) {
+                   new AlertDialog.Builder(this)
+                           .setMessage("地址修改尚未保存，确定放弃吗？")
+                           .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   finish();
+                               }
+                           })
+                           .setNegativeButton("取消", null)
+                           .show();
+               } else {
+                   finish();
+               }
                break;
            case R.id.right_text_button:
                // The form is re-read and fully validated here even though canClick allowed the
